The phone login form lets a player request SMS codes as fast as they can tap. Every tap on the "获取验证码" button with a phone number filled in sends a new SMS request and notifies the listener again. Nothing on screen shows that a code is already on its way. This wastes SMS sends, and the server may start refusing or rate-limiting the number.

After a successful tap, the button should lock for a fixed period and show how many seconds remain. During that time further taps must do nothing. When the time runs out, the button should go back to its normal label and work again.

Today the get_code branch of onClick reads the trimmed phone value and returns with a toast if it is empty. Otherwise it calls InnerSdkManager.getInstance().send with a new Sms(phone, null), then calls listener.onGetCodeListener(). Nothing records that a request was just made. The button built by button(codeRow, "获取验证码", "get_code") keeps the same label and stays enabled. Nothing stops the next tap from going through the same steps again.

Take an example. Tapping twice within a second with "13800000000" in the phone field sends two Sms requests and calls onGetCodeListener twice. The only feedback is the "验证码已发送" toast from onSuccess, and it arrives after the server answers. The player has no reason not to tap again while waiting. The cause is simply that the form has no request state. The fix is to give it some: the moment a request goes out, a countdown starts. The button is locked and relabelled while the countdown runs, and it is restored when the countdown ends.

Android already provides CountDownTimer, which runs its callbacks on the thread that started it. Here that is the main thread, because onClick runs there, so it can safely relabel the button from onTick and onFinish. I want a handle on the button itself. The helper button(...) lives in the base form class and I would rather not depend on its return type. The one thing I know for sure is that it tags the view, because onClick dispatches on v.getTag(). So after building the row I look the button up with codeRow.findViewWithTag("get_code") and keep it as a TextView. A button that shows a text label is a TextView, so setEnabled and setText are available. The cooldown length is a constant of 60 seconds. I also turn the default label into a constant, so that build and the reset in onFinish cannot drift apart.

One option is to start the countdown only once onSuccess fires. I reject it. The callback overrides only onSuccess, so a slow server would leave the button open for the whole round trip, and that is exactly when repeated taps happen. It would also mean overriding a failure method of BaseServerCallback whose shape I would have to guess. So I start the cooldown as soon as the request is issued, next to listener.onGetCodeListener(). The existing comment there already says the listener call means "a code was requested, not that one was sent", and the cooldown follows the same meaning. The downside is that a request that fails also locks the button for the full period. For an SMS form that is the safer mistake.

Disabling the button is not enough on its own. View.performClick calls the click listener even when the view is disabled; the enabled state only filters touch events. So the get_code case also returns early while codeCooldown is non-null. This check comes before the empty-phone check. During a cooldown an empty phone field therefore gives no toast, which is fine, since the button visibly shows the remaining time. The listener-null check at the top of onClick is unchanged, so a form without a listener still does nothing and never starts a countdown.

For the label I round the remaining milliseconds up: (millisLeft + 999) / 1000. CountDownTimer calls onTick with values slightly under whole seconds, and plain division would flash "0秒后重新获取" during the last second. For example, 59987 ms left shows 60 and 412 ms left shows 1. I set the first label, for the full 60000 ms, before starting the timer, so the button changes at once rather than on the first tick. onFinish sets codeCooldown back to null, enables the button and restores "获取验证码".

There is a timing question about assigning the field. start() only posts a message, so neither onTick nor onFinish can run before the returned timer is stored in codeCooldown. The null check in onClick therefore never sees a running timer as absent.

Then there is the view lifecycle. build probably runs whenever the form's view is created, which may happen again if the login view switches pages and back. If the form is rebuilt while a countdown is running, codeButton now points at a fresh button with the default label. The running timer reads the field, so its next tick relabels the new button. But the button would be enabled until that tick, so build disables it whenever codeCooldown is non-null. I considered cancelling the timer when the button leaves the window, but that would reset the lock on every page switch and reopen the very hole this closes. A timer that outlives its view by at most 60 seconds and only sets text on it is harmless.

Changing the phone number during the countdown does not unlock the button. Someone who mistyped has to wait out the period. I accept this deliberately, because tying the lock to the number would let anyone bypass it by editing one digit. The voice_code link, login, agreement and quick branches are untouched. The only changes a caller can notice are that onGetCodeListener fires at most once per cooldown period, and that the button's text and enabled state change.

Comments need updating. The file header says get_code "sends the SMS request itself through InnerSdkManager and also tells the listener"; it should also say that the button then locks for a countdown. The Chinese class javadoc lists the tags, and I add a line saying that requesting a code starts a 60-second countdown during which no new request is possible. The comment about the listener firing before the server answers stays correct as it is.

A test should pin down several things. One performClick on get_code with a phone filled in sends one request, calls onGetCodeListener once, and leaves the button disabled with a label starting at "60秒后重新获取". A second performClick straight after does not call the listener again. After the timer is advanced past 60 seconds, the label is back to "获取验证码" and a third click goes through. An empty phone field still toasts "请输入手机号" and starts no countdown. The existing test clicks get_code once and then login, so it is not affected.

@@ -1,16 +1,19 @@
 /*
  * build adds a phone input, a row of code input plus request button, a login button and three
  * links. Each click reads both trimmed inputs and dispatches on the tag. get_code sends the SMS
- * request itself through InnerSdkManager and also tells the listener. Login requires both fields
+ * request itself through InnerSdkManager and also tells the listener, then locks the request
+ * button behind a countdown so no new code can be asked for until it runs out. Login requires both fields
  * to be non-empty before handing them over.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrotor.sdkmaster.https.BaseServerCallback;
 import com.zenrotor.sdkmaster.inner.InnerSdkManager;
@@ -19,12 +22,19 @@
 /**
  * 手机号登录页：手机号 + 短信验证码（未注册的号码由服务端直接注册）。
  * 控件 tag：phone、code、get_code、login；链接 voice_code、agreement、quick。
+ * 请求验证码后按钮进入 60 秒倒计时，期间不可再次请求。
  */
 public class PhoneRegisterFragment extends FormFragment {
+
+    /** Seconds the get_code button stays locked after a code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
 
     private OnMasterGlobalListener listener;
     private EditText phoneEdit;
     private EditText codeEdit;
+    private TextView codeButton;
+    private CountDownTimer codeCooldown;
 
     /**
      * @param isLogin whether a player is already signed in (LoginView.isLogin); the form is the
@@ -45,7 +55,13 @@
         phoneEdit = edit(root, "请输入手机号", "phone", InputType.TYPE_CLASS_PHONE);
         LinearLayout codeRow = row(root);
         codeEdit = edit(codeRow, "请输入验证码", "code", InputType.TYPE_CLASS_NUMBER);
-        button(codeRow, "获取验证码", "get_code");
+        button(codeRow, CODE_BUTTON_TEXT, "get_code");
+        // Keep the request button so the countdown can relabel and lock it.
+        codeButton = (TextView) codeRow.findViewWithTag("get_code");
+        if (codeCooldown != null) {
+            // Rebuilt while a countdown runs: stay locked, the next tick restores the label.
+            codeButton.setEnabled(false);
+        }
         button(root, "登录", "login");
         links(root, new String[]{"语音验证码", "用户协议", "快速注册"},
                 new String[]{"voice_code", "agreement", "quick"});
@@ -64,6 +80,11 @@
         switch ((String) v.getTag()) {
             // Requesting a code needs only the phone; the code field may be empty.
             case "get_code":
+                // A code was requested moments ago; performClick reaches here even when the
+                // button is disabled, so wait for the countdown to run out.
+                if (codeCooldown != null) {
+                    return;
+                }
                 if (phone.isEmpty()) {
                     toast(context, "请输入手机号");
                     return;
@@ -75,6 +96,9 @@
                         toast(context, "验证码已发送");
                     }
                 });
+                // The lock starts with the request, not with the answer, so a slow server
+                // cannot be asked again while it is still working.
+                startCodeCooldown();
                 // Called right after the request is issued, before the server answers, so it
                 // signals that a code was requested, not that one was sent.
                 listener.onGetCodeListener();
@@ -101,6 +125,31 @@
         }
     }
 
+    /** Locks the get_code button and counts down to when a new code may be requested. */
+    private void startCodeCooldown() {
+        long total = CODE_COOLDOWN_SECONDS * 1000L;
+        codeButton.setEnabled(false);
+        codeButton.setText(cooldownLabel(total));
+        codeCooldown = new CountDownTimer(total, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                codeButton.setEnabled(true);
+                codeButton.setText(CODE_BUTTON_TEXT);
+            }
+        }.start();
+    }
+
+    private static String cooldownLabel(long millisLeft) {
+        // Round up so the last second shows 1, not 0.
+        return ((millisLeft + 999) / 1000) + "秒后重新获取";
+    }
+
     public interface OnMasterGlobalListener {
         void onGetCodeListener();  //已请求短信验证码
 
